Every bind of a tasting-detail product row pays for work it often does not need. Whenever the activity refreshes the product list, every visible row is rebound, even the ones whose name, quantity, price and colour are unchanged. Each bind looks the two name colours up in resources again, builds a new colour state list, and resets all four texts, which forces each row to lay out again. Scrolling and refreshing should stay smooth on long tasting records. A row's views should only be touched when what they show actually changes, and the displayed results must stay exactly as they are today.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view. Because refrush ends in notifyDataSetChanged, it also runs for every visible row each time the activity refreshes. The activity hands the adapter its own productChildBeans list and then calls refrush with that same list. So after a refresh, most visible rows are rebound with exactly the content they already show.

Today each bind does three things. It calls ContextCompat.getColor(context, ...) to resolve red_1_color or font_3_color. It calls setTextColor with the result. It calls setText on tvName, tvSl, tvDj and tvPrice unconditionally. None of these calls checks whether anything changed. TextView.setText does not short-circuit on equal content: it still requests a layout and invalidates. setTextColor(int) wraps the int in a fresh ColorStateList every time. The colour lookup goes through the resource system on every bind, yet its answer can never differ between binds for the same context.

I want to fix this inside the bind path itself. The colours move to two final int fields, giftColor and normalColor, resolved once in the constructor. The activity constructs the adapter with itself as the context, so the values are the same ones the bind resolves today. The context field stays where it is; other code may still rely on it, and nothing here needs to remove it.

For the views, I add two small private static helpers next to the bind. setTextIfChanged compares the TextView's current text with the new text using TextUtils.equals and only calls setText when they differ. That needs an import of android.text.TextUtils. setTextColorIfChanged only calls setTextColor when the view's current colour differs from the wanted one. It also calls setTextColor whenever the view's colours are stateful. If the layout gave tvName a selector whose default colour happens to equal the wanted colour, comparing getCurrentTextColor alone would wrongly keep the selector, and a pressed row could show a different colour than before. With the isStateful check, the first bind on a selector-coloured view still replaces it, exactly as it does now. After that, the plain colour is compared directly.

I considered the other lever the code suggests. refrush could dispatch finer notifications instead of notifyDataSetChanged, through DiffUtil or item-range calls. But the adapter and the activity share one list that the activity mutates before calling refrush. A diff would compare the list with itself and report nothing, so real changes would never reach the screen. Range notifications would need an old count that the adapter cannot trust, and a wrong count crashes RecyclerView with an inconsistency error. Making the bind cheap keeps refrush's semantics untouched and still removes most of the cost of a full redraw.

The name and colour branches collapse into the two helper calls. The name is still "" when StringUtils.isEmpty reports the product name empty, and the product name otherwise. The colour is still giftColor exactly when "Gift".equals(ob.getProductSaleTypeKey()), and normalColor otherwise. Both branches still yield a colour, so the existing comment about a reused row never keeping the red of an earlier gift item stays true. I extend that comment to say the colour is only reapplied when it differs. The price block stays as it is. priceStr is still ob.getPrice()+"" with the unit appended. I deliberately do not swap that for String.valueOf(price), because that could change the text if getPrice is not declared as a plain double. The quantity text changes from ""+count to String.valueOf(count), which gives the same string for an int. The total keeps "￥"+ Utils.formatDouble2(count*price).

Take a normal row named "Wine A" with quantity 3, price 12.5 and unit "box", shown before a refresh. Today the rebind performs one resource lookup, one setTextColor and four setText calls, ending with "Wine A", "3", "12.5/box" and "￥" followed by formatDouble2(37.5). With the new lines, every comparison matches and no view is touched. The row shows the same four texts and the same font_3_color.

Now say the quantity becomes 4. Only tvSl, which now shows "4", and tvPrice, which shows "￥" followed by formatDouble2(50.0), are set. tvName and tvDj are left alone. If a recycled row that last showed a gift item is bound to a normal one, the current colour is red_1_color, which differs from normalColor, so setTextColor runs as before.

Some edge cases need a look. The first bind of a fresh holder compares against whatever the layout put in the views, so every field that differs is set, and anything that already matches is correctly left as is. The empty-name case compares "" with "" on rows that already showed an empty name, and both skip. Null entries and out-of-range positions are still skipped before any of this runs, so the leading comment about reused rows keeping their previous content still holds. TextUtils.equals compares content, not identity, so a new String with the same characters counts as unchanged.

A test should bind one row, rebind it with identical data, and check that the four texts and the name colour are unchanged. It should then rebind with a changed quantity and check that tvSl and tvPrice update while tvName and tvDj keep their values. It should also pin the gift-to-normal switch on a recycled holder, and the first bind on a view whose default colour is a selector.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 public class TastingDetailProductAdapter extends RecyclerView.Adapter<TastingDetailProductAdapter.ViewHolder> {
     private List<TastingDetailBean.ProductChild> datas;
     private Context context;
+    // Resolved once here instead of on every bind.
+    private final int giftColor;
+    private final int normalColor;
 
     public TastingDetailProductAdapter(Context context, List<TastingDetailBean.ProductChild> datas){
         this.context = context;
         this.datas = datas;
+        this.giftColor = ContextCompat.getColor(context, R.color.red_1_color);
+        this.normalColor = ContextCompat.getColor(context, R.color.font_3_color);
     }
 
     public void refrush(List<TastingDetailBean.ProductChild> d){
@@ -52,19 +58,13 @@
         if (position < datas.size()){
             final TastingDetailBean.ProductChild ob = datas.get(position);
             if (ob != null){
-                if (!StringUtils.isEmpty(ob.getProductName())){
-                    viewHolder.tvName.setText(ob.getProductName());
-                }else {
-                    viewHolder.tvName.setText("");
-                }
+                setTextIfChanged(viewHolder.tvName,
+                        StringUtils.isEmpty(ob.getProductName()) ? "" : ob.getProductName());
 
-                // The colour is set on both branches, so a reused row never keeps the red of an
-                // earlier gift item.
-                if ("Gift".equals(ob.getProductSaleTypeKey())){
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.red_1_color));
-                }else {
-                    viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.font_3_color));
-                }
+                // The colour is chosen on both branches, so a reused row never keeps the red of an
+                // earlier gift item; it is only reapplied when it differs from the current one.
+                setTextColorIfChanged(viewHolder.tvName,
+                        "Gift".equals(ob.getProductSaleTypeKey()) ? giftColor : normalColor);
 
                 // The unit name, when present, is appended after a slash. With price 12.5 and unit
                 // "box", tvDj shows "12.5/box".
@@ -77,12 +77,12 @@
                     priceStr = priceStr+"/"+ob.getProductUnitName();
                 }
 
-                viewHolder.tvSl.setText(""+count);
-                viewHolder.tvDj.setText(priceStr);
+                setTextIfChanged(viewHolder.tvSl, String.valueOf(count));
+                setTextIfChanged(viewHolder.tvDj, priceStr);
                 // The line total is count × price passed through Utils.formatDouble2 and prefixed
                 // with the yuan sign. With a count of 3 and a price of 12.5, formatDouble2
                 // receives 37.5.
-                viewHolder.tvPrice.setText("￥"+ Utils.formatDouble2(count*price));
+                setTextIfChanged(viewHolder.tvPrice, "￥"+ Utils.formatDouble2(count*price));
             }
         }
     }
@@ -90,6 +90,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Setting the text a row already shows still makes TextView lay out again, and a refrush
+    // rebinds every visible row, so identical text is left in place.
+    private static void setTextIfChanged(TextView tv, CharSequence text){
+        if (!TextUtils.equals(tv.getText(), text)){
+            tv.setText(text);
+        }
+    }
+
+    // setTextColor builds a new ColorStateList on every call, so it is skipped when the view
+    // already shows exactly this plain colour. A stateful colour list is always replaced.
+    private static void setTextColorIfChanged(TextView tv, int color){
+        if (tv.getTextColors().isStateful() || tv.getCurrentTextColor() != color){
+            tv.setTextColor(color);
+        }
     }
 
     @Override
